A large list can only be replaced as a whole. When its rows are built again, for example because the "load more" row starts loading or another page of cards arrives, nothing in the row model says which rows stay, which change and which are new. Any row refreshed through a partial update is also ignored by a holder without its own handling. We want an adapter to be able to learn the precise row changes between two versions of the list and apply them, so cards already on screen are not redrawn needlessly. Existing entries, holders and payloads must keep working unchanged.

A LargeListEntry today is a type, a page and a page entry, and nothing more. That is enough to pick a holder and fill it, but not to compare two versions of a list. The only comparison on offer is the equality of the data classes, and equality answers just one question: is everything the same? It cannot say that a "load more" row with isLoading false and the same row with isLoading true are one row in two states.

That distinction matters because the rows are immutable values and the list is rebuilt around them. PaginationHelper produces its result as the rows plus a fresh LargeListLoadMore, so every change of loading state yields a new list whose cards are all as before. Without a notion of row identity, an adapter probably has to refresh everything or do its own position arithmetic.

The second half of the problem sits in BaseLargeListEntryViewHolder. The default bind(payloads) has an empty body, and LargeListAdapter calls it instead of the full bind whenever the payload list is not empty. So a payload sent to a holder that does not override this method is silently lost, and the row keeps showing its old state. Precise updates would run straight into this, so both halves belong together.

I put the comparison on the entry itself, as three functions with defaults: isSameRow, hasSameContent and changeSince. They mirror the three questions that DiffUtil asks. The alternative is one central comparison with a branch per type, but the sports entries live in other files, and such a function would have to know them all. With defaults, a Kotlin entry such as DRX11Entry keeps compiling and gets a sensible answer without any work.

The default identity is the page entry, and the type is compared once, in the diff callback, before isSameRow is asked. That way no override can forget the type and pair rows that need different holders. Several rows can share a type and a page entry, and for them the default is ambiguous. DiffUtil then may pair a row with its neighbour, but since the content differs, the row is bound again. The displayed result is right, and only the animation is less exact.

For LargeListItemSummary I let the item decide instead of the page entry. Its pageEntry defaults to a new PageEntry(), so it is a poor key for a card, and many cards of one list probably share the same one. Comparing itemSummary by equality has a limit: if the service sends the same item with an altered field, and the model compares by value, the card counts as a different row and is replaced. That is still correct on screen. Using an identifier of the item would be finer, but the present lines do not rely on one, so I stay with equality.

hasSameContent is plain equality for every entry, and I leave it that way deliberately. For LargeListLoadMore it covers paginationHelper, which is not drawn but travels with the entry when the holder calls onLoadMoreClick. If a new helper were treated as no change, a tap would go to the old one. The cost of a strict comparison is at most one unnecessary bind, for example when an eventStateProvider is recreated and compares by reference.

The payload needs some care. A null payload leads to a full bind, but the default item animator may then cross-fade two holders, which makes a card flicker when only additionalData changes. A non-empty payload lets RecyclerView reuse the holder. So cards and "load more" rows send a LargeListRowPayload carrying the new row, and the base bind(payloads) answers it by calling bind(entry) with that row. Sending the bare entry would also work, but a dedicated wrapper guarantees that no payload in use today gets a new meaning.

changeSince returns null by default, because holders of other entries may override bind(payloads) for their own payload classes and would not recognise the wrapper. Whether the holders for cards and "load more" rows override it still has to be checked before an adapter uses the new path; if one does, it must call super. Payloads can also pile up before a bind. The last LargeListRowPayload holds the newest state, so only that one is bound, and a list without one is ignored exactly as now.

LargeListUpdate ties this together: between compares two lists, entries holds the new rows, and dispatchTo notifies the adapter. It copies both lists first. DiffUtil asks for change payloads while dispatching, not while calculating, so an adapter that clears and refills its own mutable list before dispatchTo would otherwise leave the callback reading the wrong old rows. I switch move detection off, since it costs an extra pass and these lists mostly grow at the end; a card that moves is removed and inserted.

Take rows A, B and C followed by a LargeListLoadMore with isLoading false, and a new list that differs only in isLoading being true. Today the two "load more" rows are simply unequal, and a payload for position 3 reaches an empty method unless the holder overrides it. With the new functions the cards are equal and stay untouched, while position 3 has the same type and page entry but different content. The adapter gets one change there, with the new row as payload, and the base holder binds it with isLoading true.

Now let the next list be A, B, C, D, E and a "load more" row with isLoading false again. The first three cards are again equal, D and E are inserted at positions 3 and 4, and the last row is recognised as the same one and bound with its new state. For a card whose additionalData goes from "Cup" to "League", equality alone says false and nothing else; isSameRow now says true, hasSameContent says false, and the card is bound in place.

Rotation is the one case where I do not want this used. A row can be equal before and after recalculateOnOrientationChange and still have a holder that was laid out for the old screen, so skipping its bind could leave stale sizes. I say this in the comment of LargeListOrientationHelper and leave the function as it is. The models raise one more caution: if a Page or ItemSummary is altered in place, both versions hold the same object and no difference is found, so callers have to build new rows from new data.

Tests should cover the two lists above and check the notifications through a recording adapter, including that equal cards produce none. One test should clear the source list between between and dispatchTo to pin the copying down. Others should show that rows with equal page entries but different types never pair up, that a base holder given two row payloads binds only the second, and that it ignores a payload of any other class.

@@ -3,12 +3,15 @@
  * picks its holder. Rows report events through LargeListEntryContext, where every method except
  * onItemClick does nothing by default. UiContext reads the screen size and orientation for grid
  * layouts, and LargeListOrientationHelper rebuilds the rows when the screen changes.
+ * LargeListUpdate compares two versions of the list, asking the entries themselves what makes a
+ * row the same, and notifies the adapter of the rows that differ.
  */
 package axis.android.sdk.client.base.largelist
 
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import axis.android.sdk.client.base.largelist.entrymapping.helpers.EventStateProvider
@@ -24,6 +27,24 @@
     val type: LargeListEntryType
     val page: Page
     val pageEntry: PageEntry
+
+    /**
+     * Whether other is this row in another version of the list, in whatever state. Only asked of a
+     * row of the same type. Types with several rows per page entry should override it.
+     */
+    fun isSameRow(other: LargeListEntry): Boolean = pageEntry == other.pageEntry
+
+    /**
+     * Whether the holder of other, which is the same row, can be left as it is. This includes what
+     * the row reports on a click, not only what it draws.
+     */
+    fun hasSameContent(other: LargeListEntry): Boolean = this == other
+
+    /**
+     * The payload that turns previous, the same row, into this one; null asks for a full bind. The
+     * holder of the type has to handle the payload in bind(payloads).
+     */
+    fun changeSince(previous: LargeListEntry): Any? = null
 }
 
 enum class LargeListEntryType {
@@ -69,7 +90,15 @@
     val additionalData: String? = null,
     val eventStateProvider: EventStateProvider? = null,
     override val type: LargeListEntryType = LargeListEntryType.STV2_ITEM
-) : LargeListEntry
+) : LargeListEntry {
+    /**
+     * The item decides, as the page entry may be the default one.
+     */
+    override fun isSameRow(other: LargeListEntry): Boolean =
+        other is LargeListItemSummary && itemSummary == other.itemSummary
+
+    override fun changeSince(previous: LargeListEntry): Any? = LargeListRowPayload(this)
+}
 
 /**
  * The "load more" row of a paged list.
@@ -80,7 +109,12 @@
     override val pageEntry: PageEntry,
     val isLoading: Boolean = false,
     val paginationHelper: PaginationHelper? = null
-) : LargeListEntry
+) : LargeListEntry {
+    /**
+     * Keeps the holder when the row starts or stops loading.
+     */
+    override fun changeSince(previous: LargeListEntry): Any? = LargeListRowPayload(this)
+}
 
 /**
  * A page entry the large list shows through its ordinary row holder.
@@ -91,6 +125,58 @@
      * toString.
      */
     override val type = LargeListEntryType.LEGACY_LIST
+}
+
+/**
+ * Carries the new version of a row to the holder that already shows it, so that the row is bound
+ * in place instead of being exchanged for another holder.
+ */
+data class LargeListRowPayload(val entry: LargeListEntry)
+
+/**
+ * The step from one version of the rows to the next. The adapter takes over entries as its rows
+ * and then calls dispatchTo.
+ */
+class LargeListUpdate private constructor(
+    val entries: List<LargeListEntry>,
+    private val diff: DiffUtil.DiffResult
+) {
+    fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    companion object {
+        /**
+         * Both lists are copied, because the payloads are only asked for in dispatchTo, when the
+         * adapter has already replaced its rows. A moved row counts as removed and inserted.
+         */
+        fun between(oldEntries: List<LargeListEntry>, newEntries: List<LargeListEntry>): LargeListUpdate {
+            val entries = newEntries.toList()
+            val callback = LargeListDiffCallback(oldEntries.toList(), entries)
+            return LargeListUpdate(entries, DiffUtil.calculateDiff(callback, false))
+        }
+    }
+}
+
+private class LargeListDiffCallback(
+    private val oldEntries: List<LargeListEntry>,
+    private val newEntries: List<LargeListEntry>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldEntries.size
+
+    override fun getNewListSize(): Int = newEntries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldEntries[oldItemPosition]
+        val new = newEntries[newItemPosition]
+        return new.type == old.type && new.isSameRow(old)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        newEntries[newItemPosition].hasSameContent(oldEntries[oldItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        newEntries[newItemPosition].changeSince(oldEntries[oldItemPosition])
 }
 
 /**
@@ -127,8 +213,14 @@
      */
     abstract fun bind(entry: LargeListEntry)
 
-    /** A partial update (see the entries' payload classes). */
-    open fun bind(payloads: List<Any>) {}
+    /**
+     * A partial update (see the entries' payload classes). By default only LargeListRowPayload is
+     * handled, with a full bind of the newest one. A holder that overrides this has to call super
+     * if its entries send that payload.
+     */
+    open fun bind(payloads: List<Any>) {
+        payloads.filterIsInstance<LargeListRowPayload>().lastOrNull()?.let { bind(it.entry) }
+    }
 }
 
 /**
@@ -153,7 +245,9 @@
 }
 
 /**
- * Lays the entries out again for another screen (e.g. grid rows after rotation).
+ * Lays the entries out again for another screen (e.g. grid rows after rotation). Bind every row
+ * again afterwards instead of using LargeListUpdate: the holder of an equal row was still laid out
+ * for the old screen.
  */
 interface LargeListOrientationHelper {
     fun recalculateOnOrientationChange(entries: List<LargeListEntry>, uiContext: UiContext): List<LargeListEntry>
